A folder list built with only a plain Context still draws an edit control on each row, but tapping it does nothing. Only FolderListActivity can react to it. Any other screen that wants to reuse this list should be able to say what happens when a row's edit control is tapped, and be told which folder was meant. Existing ways of building the list must behave as they do today.

The edit control's click handler has exactly one possible target. It checks whether `_activity` is non-null and, if so, calls `editSelectedFolder(model)` on it; otherwise it falls through silently. `_activity` is typed as `FolderListActivity` and starts as null, and the header comment says outright that the plain Context constructor leaves the click dead. So the adapter accepts any Context but gives every screen except one a control that looks usable and isn't.

What the handler needs from its target is small: something that accepts the `NameIconModel` of the tapped row. I express that as a nested interface, `OnEditItemListener`, with a single `onEditItem` method, and take an implementation through a fourth constructor argument. Widening the type of `_activity` is no good, because `editSelectedFolder` belongs to that activity and a general Context has no such method. A setter would also work, but then an adapter built with a FolderListActivity could hold a listener as well, and I would have to invent a rule for which one wins. With a constructor the question never arises: the new one delegates to the plain Context constructor, so `_activity` stays null and the listener is the only target.

Take a row whose model is a folder called Photos, in an adapter built with a Context. Today `_activity` is null, the condition is false, and a tap ends there. With a listener supplied, the first condition is still false, the second finds `_editListener` set, and `onEditItem` receives that same Photos model. In an adapter built with a FolderListActivity, the first branch is taken as before and `editSelectedFolder` gets the model; the listener branch isn't reached.

Overload resolution deserves a moment. FolderListActivity builds its adapter with three arguments, passing itself, and the new constructor has four, so that call keeps binding to the constructor it uses now. Inside the new constructor the argument is declared as Context, so the delegating call picks the Context version even when someone hands in a FolderListActivity object along with a listener. In that case the listener is told and the activity isn't, which is what a caller who passes a listener expects. A null listener is harmless: both conditions fail and the tap does nothing, just as with the three-argument Context constructor.

The header comment has to change too, since its claim that only the FolderListActivity constructor lets the control call back stops being true. A test should pin down three things: a tap with a listener delivers the model of the tapped row once, a tap with neither target does nothing and doesn't throw, and an adapter built with a FolderListActivity still reaches `editSelectedFolder`. It would also be worth tapping a recycled row, to confirm that the listener gets the folder the row currently shows.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of NameIconModel folders, one row per item with its text and an edit control. Only
- * the constructor taking a FolderListActivity lets the edit control call back; with the plain
- * Context constructor the click does nothing.
+ * Shows a list of NameIconModel folders, one row per item with its text and an edit control. The
+ * edit control calls back the FolderListActivity or the OnEditItemListener given to the
+ * constructor; with the plain Context constructor the click does nothing.
  */
 package com.ralvotec.pg.adapters;
 
@@ -22,6 +22,28 @@
 
 	private ArrayList<NameIconModel> items;
 	private FolderListActivity _activity = null;
+	private OnEditItemListener _editListener = null;
+
+	/**
+	 * Told when the edit control of a row is clicked.
+	 */
+	public interface OnEditItemListener {
+		/**
+		 * @param model the item shown by the row whose edit control was clicked
+		 */
+		void onEditItem(NameIconModel model);
+	}
+
+	/**
+	 * For screens other than FolderListActivity that want to handle the edit control themselves.
+	 *
+	 * @param editListener called on each edit click; with null the click does nothing
+	 */
+	public NameIconListAdapter(final Context context, final int textViewResourceId,
+			final ArrayList<NameIconModel> nameIconModelItems, final OnEditItemListener editListener) {
+		this(context, textViewResourceId, nameIconModelItems);
+		_editListener = editListener;
+	}
 
 	public NameIconListAdapter(final Context context, final int textViewResourceId, final ArrayList<NameIconModel> nameIconModelItems) {
 		super(context, textViewResourceId, nameIconModelItems);
@@ -67,6 +89,8 @@
 					public void onClick(final View v) {
 						if (NameIconListAdapter.this._activity != null) {
 							NameIconListAdapter.this._activity.editSelectedFolder(model);
+						} else if (NameIconListAdapter.this._editListener != null) {
+							NameIconListAdapter.this._editListener.onEditItem(model);
 						}
 					}
 				});
